An error built with the constructor that takes an id, message, token and extra message never gets a formatted message. Its `toString()` and `getMsgFormateado()` then return null, while every other field is never null. Such errors should report an empty formatted message instead.

The parameterised constructor sets `idError` and turns a null `msg`, `token` or `mensajeOpcional` into an empty string. It repeats, inline, the same null checks the setters already do. It never touches `msgFormateado`, so that field keeps Java's default of null. The default constructor sets it to `""`, and `setMsgFormateado` turns null into `""`. So the class clearly means this field never to be null, and this one constructor breaks that. Because `toString()` just returns `getMsgFormateado()`, any code that prints the error gets null, and any code that calls `toString().length()` on an error built this way throws a NullPointerException.

Take `new Error(3, "x", "campo", null)`. Today `getMensajeOpcional()` gives `""` but `toString()` gives null, and `"Error: " + e` becomes `"Error: null"`. After the fix `toString()` gives `""` and the concatenation gives `"Error: "`.

One option is to add a single `this.msgFormateado = "";` line after the existing checks. The three inline null checks, though, are exactly the copies that let this field slip through: each field's rule lives in two places. I prefer to have the constructor call `setMsg`, `setToken` and `setMensajeOpcional`, so the rule lives only in the setters. The class is `final`, so calling these public setters from the constructor cannot reach an override. I set `msgFormateado` to `""` directly, as the default constructor does. I do not build a formatted text from the other fields, because the formatting is done by whoever calls `setMsgFormateado`. Inventing a format here would change what callers see.

Nothing visible to callers changes except the null becoming `""`. Null arguments still become empty strings and non-null ones are stored as given. The Javadoc of the constructor and of `toString()` should say that the formatted message starts empty and is never null. A test should build an error with the four-argument constructor and some null arguments, then check that `toString()`, `getMsgFormateado()` and the other getters all return `""` rather than null.

@@ -30,28 +30,14 @@
    * @param msg String Mensaje de error.
    * @param token String Token (campo) al que se refiere el error.
    * @param mensajeOpcional String mensaje adicional teniendo en cuenta qué error
-   * se está capturando.
+   * se está capturando. El mensaje formateado se inicializa vacío.
    */
   public Error(int idError, String msg, String token, String mensajeOpcional) {
     this.idError = idError;
-
-    if(msg==null) {
-      this.msg = "";
-    } else {
-      this.msg = msg;
-    }
-
-    if(token==null) {
-      this.token = "";
-    } else {
-      this.token = token;
-    }
-
-    if(mensajeOpcional==null) {
-      this.mensajeOpcional = "";
-    } else {
-      this.mensajeOpcional = mensajeOpcional;
-    }
+    setMsg(msg);
+    setToken(token);
+    setMensajeOpcional(mensajeOpcional);
+    this.msgFormateado = "";
   }
   /**
    * Devuelve el identificador del error.
@@ -147,7 +133,8 @@
     }
   }
   /**
-   * Devuelve el error formateado.
+   * Devuelve el error formateado, o una cadena vacía si todavía no se ha
+   * establecido; nunca devuelve null.
    * @return Mensaje de error formateado.
    */
   @Override
